Tapping the power button on the home screen twice in quick succession can open the connection screen twice, with or without an ad loaded. The user then has to press back through a duplicate screen to get home. However fast the button is tapped, and whether the ad is shown or fails to show, the connection screen should open exactly once, and only after a showing ad has closed.

The power button takes one of two routes. If mInterstitialAd is set, the listener calls show on it and leaves navigation to the ad's callbacks; otherwise it navigates to R.id.connectionFragment straight away. Nothing on either route remembers that a tap is already being served. Once an ad has loaded, the field is cleared only in onAdDismissedFullScreenContent, so from the first tap until the ad closes it stays non-null and a second tap calls show on the same ad again.

Take two quick taps with an ad loaded. The first starts the ad. The second most likely makes the ad library report a show failure, because an interstitial can be shown only once, and the failure callback probably follows the same path as dismissal, since the listener's comment says navigation waits for either one. So the connection screen opens while the first ad is still coming up, and closing that ad navigates again. Without an ad the fault is simpler: both taps reach navigate before the home view is gone, and navigating by destination id does not object to already being at that destination, so a second copy goes on the back stack.

I want two small measures that cover different moments. Before showing the ad I disable the tapped view, so further touches cannot call show again while the ad is opening, and the dismiss callback enables it again. I disable before calling show rather than after, so that a failure reported immediately cannot be overwritten and leave the button dead. For the navigation itself I route both paths through openConnectionScreen, which does nothing when the controller's current destination is already R.id.connectionFragment. The controller updates its current destination as part of navigate, so the second of two quick taps sees the new value even if the fragment swap has not finished.

Clearing mInterstitialAd at the moment of the tap would also stop the repeated show, but then a second tap would fall into the else branch and open the connection screen behind the ad, which is the ordering the callback exists to prevent. Disabling the button for the no-ad route as well would need some later point to enable it again, whereas the destination check carries no state of its own. A click fired from code ignores the enabled flag, but the destination check still keeps the result to a single connection screen.

With the new lines, two taps with an ad give one show and one navigation on dismissal; two taps without an ad give one navigation and one ignored call. A single tap behaves as it does now on both routes. A test should click the button twice with mInterstitialAd null and check that one back press leaves the connection screen. With an ad present, it should check that the button is disabled after the first tap and that dismissal enables it, clears the field and navigates once.

@@ -181,7 +181,9 @@
                             // Cleared before navigating, so a later tap does not try to show the
                             // ad that has already been used.
                             mInterstitialAd = null
-                            findNavController().navigate(R.id.connectionFragment)
+                            // The power button was disabled when the ad was shown.
+                            binding?.icPower?.isEnabled = true
+                            openConnectionScreen()
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -251,9 +253,13 @@
             // With an ad loaded, navigation waits for onAdDismissedFullScreenContent or
             // onAdFailedToShowFullScreenContent. Without one it happens at once.
             if (mInterstitialAd != null) {
+                // An ad can be shown only once, so further taps are blocked until it closes or
+                // fails to show. Disabled before show, so that a failure reported at once still
+                // leaves the button enabled.
+                it.isEnabled = false
                 mInterstitialAd?.show(requireActivity())
             } else {
-                findNavController().navigate(R.id.connectionFragment)
+                openConnectionScreen()
             }
 
         }
@@ -266,6 +272,17 @@
     }
 
     /**
+     * Navigating by destination id would stack a second copy of the screen, so a repeated call is
+     * ignored once the connection screen is the current destination.
+     */
+    private fun openConnectionScreen() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.connectionFragment) {
+            navController.navigate(R.id.connectionFragment)
+        }
+    }
+
+    /**
      * These three public wrappers forward to shareWhatsApp, shareFacebook and shareText, so code
      * outside this class can trigger them.
      */
